The wallpaper crop is always locked to 9:16. Many phones have taller screens, such as 1080 × 2340, so the cropped image does not match the display. The launcher then scales or trims it again, and the user loses part of what they framed. The crop should follow the device's actual full-screen proportions, in portrait, and fall back to 9:16 only when the screen size cannot be read.

Right now `getWallpaper` sets `fixAspectRatio` to true and hard-codes `aspectRatioX = 9` and `aspectRatioY = 16`. The crop screen then forces every selection into that shape. That only fits screens that really are 16:9, like 1080 × 1920. On a 1080 × 2340 panel the saved crop is wider than the screen. When `setBitmap` hands it to the system, the image gets scaled up and cut at the sides, so the framing the user chose in the crop UI is not what appears. The ratio is the only thing wrong here. The rest of the crop options and the wallpaper flow are fine.

I'll derive the ratio from the display. `getWindowManager().getDefaultDisplay().getRealMetrics(...)` gives the full physical size, including the status and navigation bar areas that a wallpaper sits behind. That makes it a better fit than `getResources().getDisplayMetrics()`, which can leave those areas out. I considered `WallpaperManager.getDesiredMinimumWidth/Height`, but launchers often report a doubled width for scrolling wallpapers, so that ratio is not a screen shape. I also considered an intent extra so the caller passes a ratio. The one caller starts the activity with a bare `Intent` and has no better knowledge of the screen than this activity does, so it would just move the same lookup elsewhere.

The ratio should always be portrait. I take the smaller dimension as X and the larger as Y, so opening the activity while the device is in landscape still gives a tall crop. I reduce both sides by their greatest common divisor, found with a small Euclid loop in the same method, so the options hold a readable ratio rather than raw pixel counts. If the metrics come back as zero, the sides fall back to 9 and 16, which is the old behaviour. Without that fallback the division would break. The only other edit is the `android.util.DisplayMetrics` import. The comment about 900 px giving 1600 px is no longer true and has to be replaced.

Two examples. On a 1080 × 1920 screen the divisor is 120, so X = 9 and Y = 16, exactly what the code produces today. On a 1080 × 2340 screen the divisor is 180, so the crop becomes 6:13 instead of 9:16. A 900 px wide selection is then 1950 px tall rather than 1600 px. In landscape the same phone reports 2340 × 1080, and the min/max step still yields 6:13.

A test should pin down the reduction and orientation with a configured display size. Under a 1080 × 2340 qualifier, the options carried in the crop intent's bundle under `CROP_IMAGE_EXTRA_OPTIONS` should have `aspectRatioX` 6, `aspectRatioY` 13 and `fixAspectRatio` true. A 1080 × 1920 configuration should still give 9 and 16.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -58,10 +59,30 @@
         option.backgroundColor = R.color.white;
         option.activityMenuIconColor = R.color.white;
 
-        // With the ratio fixed, a crop 900 px wide is always 1600 px tall.
+        // The ratio follows the device's full screen in portrait (short side first), reduced to
+        // lowest terms, so a 1080 x 2340 screen gives 6:13 and a 1080 x 1920 screen gives 9:16.
+        // If the screen size cannot be read, 9:16 is used.
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            shortSide = 9;
+            longSide = 16;
+        }
+
+        // Greatest common divisor of the two sides.
+        int divisor = longSide;
+        int remainder = shortSide;
+        while (remainder != 0) {
+            int next = divisor % remainder;
+            divisor = remainder;
+            remainder = next;
+        }
+
         option.fixAspectRatio = true;
-        option.aspectRatioX = 9;
-        option.aspectRatioY = 16;
+        option.aspectRatioX = shortSide / divisor;
+        option.aspectRatioY = longSide / divisor;
 
         // The crop library reads the source URI and options from this bundle, which travels as one
         // extra under CROP_IMAGE_EXTRA_BUNDLE.
